The idea campaign chooser tests treat a campaign as listed as soon as its name appears somewhere on the screen. A chooser that repeats the campaign when it is started again would still pass, and so would one that changes its other entries. The row lookup can also crash when the same name stands outside the list, although it promises to report no match. We want the tests to accept a campaign only when the list holds exactly one row for it, and to confirm that a restart leaves the listed rows unchanged.

Both tests decide that the campaign is listed by waiting for ScreenText.shows to find "Greener stores" in the chooser. From the way it is called, that is a check on text in the screen as a whole, so it says nothing about the text being a row of the list, or about how many rows carry it. The restart test then ends with a single assertShows for the same text. That is a weak finish for a test whose purpose is that the list survives.

The most plausible failure on a restart is not an empty list but a doubled one. A screen that fills its list again when it starts, and appends instead of replacing, shows the campaign twice. I do not know that the chooser does this, and probably it does not, but the restart test is the place that ought to notice. Today it cannot, because one occurrence of the text satisfies it as well as two.

The helper called row has a related fault. It walks down from the decor view, stops at the first text view with the project_name id and the wanted name, and then climbs parents until it meets a RecyclerView. Stopping at the first match hides any second row. The climb also takes for granted that there is a RecyclerView above the match.

Suppose a heading outside the list has the id project_name, reads "Greener stores", and comes before the list in the view tree. The present helper matches the heading and starts climbing. No parent is a RecyclerView, so it goes on past the top of the view tree. There it either casts a parent that is not a View and fails with a ClassCastException, or it sets row to null and fails on the next getParent call. The comment promises null when nothing matches, and the real row further on is never reached.

I want the walk to carry the row downwards instead of recovering it by climbing. When the view being visited is a RecyclerView, each child becomes the current row for everything beneath it; otherwise the current row is passed on as it is. With a null row at the root, a name outside any list has no row and is skipped. In the heading example the heading is ignored, the walk continues, and the list's own row is collected. A list nested in another still resolves to the nearest RecyclerView, which is what the climb gives now.

Guarding the climb with a null check would be smaller, but it only cures the crash. The search would then pass over the heading but still end at the first real row, and a duplicate would stay invisible. Counting matches of the text over the whole screen is no better, since a legitimate title with the same words would be counted as a second listing. Whether something is listed is a question about rows, so rows are what I should collect.

I collect them into a LinkedHashMap from row view to name. Views are distinct keys, so two rows with the same name stay two entries, and the insertion order follows the view tree. That one structure answers both questions: how often a name occurs, and which names are listed in which order. Child views without a project_name text do not appear in it, which is acceptable because the tests identify entries by that id already.

The lookup for a single campaign keeps the existing wait and its message, and adds the condition that some row carries the name. After the wait it requires a frequency of exactly 1. I keep the count out of the waited condition on purpose. If a doubled list made the wait run out, the failure would read "the campaign is not listed", which is the opposite of what happened. Asserting the count separately, with the names in the message, points at the real fault.

Take a restart that leaves the names "Greener stores" and "Greener stores" in the list. Under the present lines assertShows finds the text and the test passes. Under the new lines the frequency is 2 where 1 is expected, and the test fails with both names in its message. With a single such row, both versions pass.

The count alone covers only the one campaign. Other entries could also double or vanish on a restart, and the None entry is an obvious candidate. I am not certain that it is a row with the project_name id, so I do not want to hard-code that. Instead the restart test records the names of all rows before the chooser is stopped and compares them with the names afterwards. If None is such a row, as is probable, it is covered; if it is not, the comparison still holds for the rest.

In the tapping test, the row found by the wait is the row that gets clicked, so a second search before the tap is unnecessary. The None check stays where it is, and the click and the check that the chooser is finishing are not affected. The assertNotNull on the campaign is superseded by the stricter requirement of exactly one row, and its import goes with it because nothing else needs it. The restart test keeps its immediate assertShows after resume, since going straight to a waiting lookup would forgive a list that is briefly empty.

One limit remains. If the chooser asks the server again after a restart and the answer arrives only after the comparison, a duplicate from that answer escapes. Closing that gap needs a signal that the second answer has been handled, and a fixed delay would be a poor substitute. What the tests should pin down now is that the campaign has one row before and one row after, that the listed names are equal in content and order, and that a name outside the list is never taken for a row.

@@ -2,13 +2,13 @@
  * Checks the idea campaign chooser against the test server. A campaign is added, landOn is called
  * with "D", push is started, and the chooser is opened with an empty selected_id. One test taps
  * the campaign's row and reads the result the chooser finishes with; the other stops and restarts
- * the activity to check that the list survives. The static campaign caches and the running push
+ * the activity to check that the list keeps the same rows, with the campaign in exactly one of
+ * them. The static campaign caches and the running push
  * service are reset after each test, so one test's fetched state does not carry into the next.
  */
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The idea campaign chooser (opened for a result, outside a team): it lists the company's open campaigns from the
@@ -55,24 +61,40 @@
     }
 
     /**
-     * Finds a campaign row: a text view with the project_name id and exactly this name, climbed up
-     * to the RecyclerView's child so the click reaches the row. Returns null when nothing matches.
+     * Collects the list rows under a view, each with its name: the text of the view with the
+     * project_name id. The row is the child of the nearest RecyclerView above that text, so a click
+     * on it reaches the row. It is null outside a list, and a name found there is passed over.
      */
-    private static View row(View root, String name) {
-        if (root.getId() == R.id.project_name && root instanceof TextView && name.equals(((TextView) root).getText().toString())) {
-            View row = root;
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            return row;
+    private static void collectRows(View view, View row, Map<View, String> rows) {
+        if (row != null && view.getId() == R.id.project_name && view instanceof TextView) {
+            rows.put(row, ((TextView) view).getText().toString());
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = row(((ViewGroup) root).getChildAt(i), name);
-            if (found != null) {
-                return found;
-            }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            collectRows(child, view instanceof androidx.recyclerview.widget.RecyclerView ? child : row, rows);
         }
-        return null;
+    }
+
+    /** The named rows the chooser lists now, in the order of the view tree. */
+    private static Map<View, String> rows(SelectIdeaCampaign chooser) {
+        Map<View, String> rows = new LinkedHashMap<>();
+        collectRows(chooser.getWindow().getDecorView(), null, rows);
+        return rows;
+    }
+
+    /**
+     * Waits until the campaign is listed and returns its row. A campaign listed more than once
+     * fails the test.
+     */
+    private static View onlyRow(SelectIdeaCampaign chooser, String name) throws Exception {
+        assertTrue("the campaign is not listed",
+                SignedInRun.waitFor(() -> ScreenText.shows(chooser, name) && rows(chooser).containsValue(name)));
+        Map<View, String> rows = rows(chooser);
+        // Counted after the wait, so a repeated campaign is not reported as a missing one.
+        assertEquals("the campaign is not listed exactly once in " + rows.values(),
+                1, Collections.frequency(rows.values(), name));
+        rows.values().retainAll(Collections.singleton(name));
+        return rows.keySet().iterator().next();
     }
 
     @Test
@@ -87,12 +109,10 @@
 
         SelectIdeaCampaign chooser = Robolectric.buildActivity(SelectIdeaCampaign.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SelectIdeaCampaign.class).putExtra("selected_id", "")).setup().get();
-        assertTrue("the campaign is not listed", SignedInRun.waitFor(() -> ScreenText.shows(chooser, "Greener stores")));
+        View campaign = onlyRow(chooser, "Greener stores");
         // The None entry shows next to the fetched campaign.
         ScreenText.assertShows(chooser, "None");
 
-        View campaign = row(chooser.getWindow().getDecorView(), "Greener stores");
-        assertNotNull(campaign);
         // The click alone finishes the chooser; no confirm step runs before the result is read.
         campaign.performClick();
         assertTrue(chooser.isFinishing());
@@ -112,10 +132,14 @@
         org.robolectric.android.controller.ActivityController<SelectIdeaCampaign> controller = Robolectric.buildActivity(SelectIdeaCampaign.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SelectIdeaCampaign.class).putExtra("selected_id", "")).setup();
         SelectIdeaCampaign chooser = controller.get();
-        assertTrue("the campaign is not listed", SignedInRun.waitFor(() -> ScreenText.shows(chooser, "Greener stores")));
+        onlyRow(chooser, "Greener stores");
+        List<String> listed = new ArrayList<>(rows(chooser).values());
 
         // back from another screen: the chooser is stopped and started again
         controller.pause().stop().restart().start().resume();
         ScreenText.assertShows(chooser, "Greener stores");
+        // the rows are neither repeated nor lost
+        onlyRow(chooser, "Greener stores");
+        assertEquals("the restart changed the list", listed, new ArrayList<>(rows(chooser).values()));
     }
 }
